The visibility monitor fails badly when something goes wrong. If the visibility callback throws, the exception escapes from inside a layout or attach dispatch and takes the app down over what is usually a bug in the listener. A null callback is accepted at construction and only fails later, deep inside a layout pass, far from the code that caused it. The attach and detach paths also call observer methods without the liveness check that release already does. I want these failures caught where they start, with clear messages that name the monitor and the view.

Today the monitor funnels every event into check(), which computes visibility and, when it differs from lastVisible, stores the new value and calls callBackForView.viewShownChange(visible). check() runs from the attach listener, from the layout-change listener and from the global-layout listener. All of these are framework dispatches. Whatever the callback throws goes straight up through the view system's listener loop. So one faulty listener crashes the app and also stops the other global-layout listeners that would have run after it in that pass.

There is a second problem in the same spot. lastVisible is assigned before the callback is invoked. If the callback throws, the monitor has already recorded the change as delivered, even though the caller never finished handling it. Take a view that becomes visible and a callback that throws. Today lastVisible becomes true, the exception escapes check(), and the app dies. After the change, the exception is caught and logged with Log.e under the existing TAG, with the visible value and the view in the message, and lastVisible stays true. The next check that still finds the view visible stays quiet, just as it does after a normal delivery. I deliberately do not roll lastVisible back. A rollback would make every later global layout call the broken callback again and flood the log. I catch RuntimeException only. Errors stay fatal, and the callback interface declares no checked exceptions.

The constructor takes callBackForView without looking at it. Because lastVisible starts false and the constructor runs no check, a null callback is harmless while the view stays hidden. The first time check() finds the view visible, it dereferences null inside a layout pass, and the stack trace points at the monitor rather than at whoever built it. A null view fails at once, but with a bare NullPointerException from view.addOnAttachStateChangeListener. I want both arguments checked at the top of the constructor. An IllegalArgumentException with a message naming the missing parameter puts the failure at the call site. This does change behaviour that callers could notice. A null view now gives IllegalArgumentException instead of NullPointerException, and a null callback now fails at construction instead of on the first visible check. I will write both into a javadoc @throws line on the constructor.

The attach listener calls removeOnGlobalLayoutListener and addOnGlobalLayoutListener on v.getViewTreeObserver(), and the detach listener calls removeOnGlobalLayoutListener. None of them checks isAlive(). The framework throws IllegalStateException from these methods when the observer has been killed. release already guards against exactly that with isAlive(), so the code handles the same hazard in one place and not in the other two. The obvious fix is to use the same guard in the attach and detach paths. When the observer is alive, they behave as they do now. When it is not, they log a warning that says which step was skipped and for which view, and the attach path still runs check().

An alternative would be to wrap those calls in a try/catch for IllegalStateException. Testing isAlive() is cheaper, matches how release already works, and does not hide unrelated exceptions. In practice getViewTreeObserver() almost always hands back a live observer, so these branches should rarely run. They exist so a surprising state produces a log line instead of a crash in the middle of attach.

release currently skips removing the global-layout listener without any trace when the observer is dead. The existing comment, which says there is no need to remove the listener from a dead observer, stays true. I will only add an else branch that logs a warning that removal was skipped, so a half-released monitor leaves a trace. The liveness checks and the message format will then match across attach, detach and release.

To use Log I need the android.util.Log import. The TAG constant is already declared and so far unused, so it becomes the tag for all of these messages. The header comment describes when the callback fires. I will add a sentence saying that a throwing callback is logged and does not interrupt the layout pass, and that the constructor rejects null arguments. The existing line about calling the callback only on a change stays accurate.

Nothing else changes. The visibility formula, the guard against double registration and the order of registration in the constructor all stay as they are, and the callback interface is untouched. A test should cover four cases. A callback that throws on the first visible result is called once, does not propagate the exception, and is not called again while the view stays visible. Constructing with a null view or a null callback throws IllegalArgumentException with the matching message. The attach and detach listeners do not throw when handed a view whose observer reports it is not alive.

@@ -2,11 +2,14 @@
  * Tracks whether a view is actually visible on screen and reports each change. Attach,
  * layout-change and global-layout events all lead to check, which recomputes visibility and calls
  * the callback only when the result differs from lastVisible. Each attach moves the global-layout
- * listener to the current ViewTreeObserver. Call release to unregister everything.
+ * listener to the current ViewTreeObserver. Call release to unregister everything. A callback that
+ * throws is logged and does not break the layout pass it runs in; null arguments are rejected by
+ * the constructor instead of failing later during layout.
  */
 package com.galtenor.kxqp.avds;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -34,7 +37,16 @@
         void viewShownChange(boolean visible);
     }
 
+    /**
+     * @throws IllegalArgumentException if view or callBackForView is null
+     */
     public ViewVisibilityMonitor(View view,CallBackForView callBackForView) {
+        if (view == null) {
+            throw new IllegalArgumentException(TAG + ": view must not be null");
+        }
+        if (callBackForView == null) {
+            throw new IllegalArgumentException(TAG + ": callBackForView must not be null, it would only fail later inside a layout pass");
+        }
         this.view = view;
         this.callBackForView = callBackForView;
         // The anonymous listener reads globalLayoutListener only when an event arrives, so
@@ -43,16 +55,25 @@
             @Override
             public void onViewAttachedToWindow(View v) {
                 final ViewTreeObserver observer = v.getViewTreeObserver();
-                // Removing first keeps the listener from being registered twice on the same
-                // observer.
-                observer.removeOnGlobalLayoutListener(globalLayoutListener);
-                observer.addOnGlobalLayoutListener(globalLayoutListener);
+                if (observer.isAlive()) {
+                    // Removing first keeps the listener from being registered twice on the same
+                    // observer.
+                    observer.removeOnGlobalLayoutListener(globalLayoutListener);
+                    observer.addOnGlobalLayoutListener(globalLayoutListener);
+                } else {
+                    Log.w(TAG, "onViewAttachedToWindow: ViewTreeObserver is not alive, global layout listener not moved for " + v);
+                }
                 check();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                v.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+                final ViewTreeObserver observer = v.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(globalLayoutListener);
+                } else {
+                    Log.w(TAG, "onViewDetachedFromWindow: ViewTreeObserver is not alive, global layout listener not removed for " + v);
+                }
             }
         };
         layoutChangeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> check();
@@ -70,7 +91,13 @@
         boolean visible = view.isShown() && view.getGlobalVisibleRect(rect) && rect.width() > 0 && rect.height() > 0;
         if(visible != lastVisible){
             lastVisible = visible;
-            callBackForView.viewShownChange(visible);
+            // check runs inside framework dispatches; a throwing callback must not abort them.
+            // lastVisible keeps the new value so a broken callback is not retried on every layout.
+            try {
+                callBackForView.viewShownChange(visible);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "viewShownChange(" + visible + ") threw for " + view, e);
+            }
         }
     }
 
@@ -81,6 +108,8 @@
         final ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
         if (viewTreeObserver.isAlive()) {
             viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener);
+        } else {
+            Log.w(TAG, "release: ViewTreeObserver is not alive, skipped removing global layout listener for " + view);
         }
     }
 }
